A master set numbers its sets in two ways that ignore each other. After a block of sets is created, the next single set starts again at 1, so it can repeat a number already used under the same master. Numbering should carry on after the block, and no newly created set should share a number with another set of the same master. Callers also need to find or drop a set by number, add several without losing the earlier ones, and move the existing sets to a new master number and first number together. Reading sets should need no cast, and existing casts must keep working.

The weakness is in who decides a set number. createSets numbers its sets from the firstSetNo argument, while createSet uses the field itsNextSetNo. Neither looks at what the other has done, although both put their sets in itsSetList. The only thing that ties a set to a place in the master set is its number together with its master number, so two sets that agree on both cannot be told apart by anything that refers to them that way.

The clash is easy to reach. Take a fresh object with master number 12. createSets(3, 1) fills the list with sets 1, 2 and 3 and leaves itsNextSetNo at 0. A following createSet raises the counter to 1 and makes a second set 1 under master 12. With createSets(3, 5) there is no duplicate, but the result is odd all the same: the list holds 5, 6, 7 and then 1.

There is a second route. setMSetNo puts the counter back to 0 whatever number it is given. If two sets exist under master 12 and setMSetNo(12) is called again, the next createSet hands out 1 although set 1 of master 12 is still in the list. If the call is setMSetNo(13), a new set 1 is legitimate, because it belongs to a different master number. Any rule I write has to tell these two cases apart.

So I want a single source of numbers. createSets sets itsNextSetNo to firstSetNo - 1 on an empty list and lets addSets call createSet the required number of times. For createSets(3, 5) the counter starts at 4 and the sets come out as 5, 6 and 7, as they do today. The next createSet then gives 8 instead of 1. For createSets(3, 1) followed by createSet, the fourth set is 4 instead of a second 1.

Moving the counter is not enough by itself, because of the repeated setMSetNo case and because NEATSet has a public setSetNo that can put any number on a set. createSet therefore takes its number from a small private helper that raises the counter and keeps raising it while findSet reports that number as in use. With sets 1 and 2 under master 12 and a repeated setMSetNo(12), the helper tries 1, then 2, and settles on 3. After setMSetNo(13) it finds nothing under 13 and returns 1, which is today's result.

I considered keeping a map from number to set beside the list, which would make lookups direct. It would go stale quickly. getSetList hands out the live list, so a caller can change its contents, and setSetNo changes a number without telling the master set. A scan of the list always reads the present numbers. It costs time proportional to the number of sets on each creation, which I accept for what is probably a modest number of sets per master.

The match itself belongs on NEATSet, since both numbers live there. A private isNumbered compares the master number and the set number together, and findSet passes the current itsMSetNo. That means findSet(1) after setMSetNo(13) does not return the old set 1 of master 12. It returns null when nothing matches, which lets the numbering helper use it directly as its test.

With lookup in place, dropping a set is short: removeSet finds it, removes it from the list and returns it, or returns null and leaves the list alone. It does not touch the counter. If createSet has given out 1, 2 and 3 and set 2 is removed, the next set is 4 and not 2. Filling the gap would be possible, but a number that comes back for a different set invites confusion with anything already recorded for the first one.

addSets covers what createSets cannot do, since createSets replaces the list. It returns only the newly made sets, in order, so the caller does not have to work out where they begin in the full list. A count of zero or less adds nothing and returns an empty list. One consequence is that createSets(0, 5) leaves no sets but still places the counter at 4, so the next createSet makes set 5. Today it would make set 1 on a fresh object. I think honouring the starting number is the right reading.

Moving existing sets is the remaining gap. setMSetNo on the master set deliberately leaves them with their old numbers, and I keep that. The method of the same name on NEATSet accepts a firstSetNo but only stores the master number. Giving that parameter a meaning now would alter results for anyone who calls it, and one set cannot know its position among the others anyway. The master set can, so renumberSets goes there. It changes the master number, walks the list in order, and gives each set the new master number and the next number in the row.

renumberSets must not use the skipping helper. While it is halfway through, some sets already carry the new numbers and others still carry the old, and if the master number stays the same an old number further down the list would look taken. Sets 4, 2 and 3 moved to a row from 1 would then come out with holes. Assigning straight from the raised counter gives 1, 2 and 3, and createSet goes on with 4. Sets 5, 6 and 7 under master 12, renumbered with master 40 and first number 1, likewise become 1, 2 and 3 under 40.

The set list is the one collection here whose element type is certain, because NEATSet objects are all that gets added to it. I type it as List<NEATSet>, so getSetNo loses its cast and the new loops need none. Existing code that casts the element it reads still compiles. I know the search manager does exactly that with the first set, and the probe module only loops over the size of the list. The sequence list and the maps stay out of this, since their contents are a different question.

The search manager also sets the master number and then calls createSet. On a fresh object that gives 1, then 2, as it does now, because no lookup finds a match. getSetNo keeps its answers too: the first set's number, or the master number when the list is empty. That fallback now also applies after the last set has been dropped through removeSet. The comments that describe two separate ways of numbering, or say the createSet counter is left alone, have to change along with the behaviour.

A test should pin the block of 5, 6, 7 followed by 8, the block of 1, 2, 3 followed by 4, and both setMSetNo cases, with the same and with a different master number. It should also give a set a number ahead of the counter through setSetNo and check that createSet passes over it. For the new operations I would check a find that misses, a removal whose number is not handed out again, the list returned by addSets against the full list, and renumbering over an overlapping range, with the master number read back from every set.

@@ -1,10 +1,12 @@
 /*
  * Groups one master set: its number, its name, its list of sequences, a mutation map, and the list
- * of NEATSet objects created under it. Sets get their numbers in one of two ways. createSets gives
- * a whole block of numbers in a row, and createSet takes the next value of a counter that
- * setMSetNo resets to zero. Each set copies the master number when it is created. The collections
- * use raw types, so callers must cast what they read out, as getSetNo does. Unlike the other data
- * classes, this class is not Serializable.
+ * of NEATSet objects created under it. All new sets get their numbers from one counter. createSets
+ * throws the earlier sets away and starts the counter at a number the caller chooses, createSet
+ * and addSets go on from where it stands, and setMSetNo resets it to zero. A number that a set of
+ * the same master number already has is passed over. Each set copies the master number when it is
+ * created, and renumberSets moves the existing sets to another one. The set list is typed, but the
+ * other collections use raw types, so callers must cast what they read out of those. Unlike the
+ * other data classes, this class is not Serializable.
  */
 package com.braderen.neat.data;
 
@@ -23,16 +25,17 @@
 	private List itsSeqList = new ArrayList();
 	private int itsSeqCount;
 	private Map itsSeqMutationMap = new HashMap();
-	private List itsSetList = new ArrayList();
-	/**
-	 * This counter is increased before each use, so after a reset the first set from createSet
-	 * gets number 1.
+	private List<NEATSet> itsSetList = new ArrayList<NEATSet>();
+	/**
+	 * The last number given out. This counter is increased before each use, so after a reset the
+	 * first set from createSet gets number 1, or the first number after 1 that is still free.
 	 */
 	private int itsNextSetNo = 0;
 
 	/**
-	 * Resets the set counter, so sets created after this start again at 1. Sets already in the
-	 * list keep their old numbers and old master number.
+	 * Resets the set counter, so sets created after this start again at 1, passing over numbers
+	 * already used under mSetNo. Sets already in the list keep their old numbers and old master
+	 * number. Use renumberSets to take them along.
 	 */
 	public void setMSetNo(int mSetNo){
 		itsMSetNo = mSetNo;
@@ -42,6 +45,22 @@
 		return itsMSetNo;
 	}
 
+	/**
+	 * Moves this master set and all sets in the list to mSetNo, and numbers the sets in a row from
+	 * firstSetNo in list order. For example, sets 5, 6 and 7 with firstSetNo 1 become 1, 2 and 3,
+	 * and the next set from createSet gets number 4.
+	 */
+	public void renumberSets(int mSetNo, int firstSetNo){
+		itsMSetNo = mSetNo;
+		itsNextSetNo = firstSetNo - 1;
+		for(NEATSet set : itsSetList){
+			// Numbers are not checked against the list here, because sets further on still have
+			// their old ones.
+			set.setMSetNo(mSetNo, firstSetNo);
+			set.setSetNo(++ itsNextSetNo);
+		}
+	}
+
 	public void setMSetName(String mSetName) {
 		itsMSetName =  mSetName;
 	}
@@ -83,27 +102,48 @@
 
 	/**
 	 * Throws away the earlier sets and numbers the new ones in a row from firstSetNo. For example,
-	 * 3 sets starting at 5 get numbers 5, 6 and 7. The createSet counter is left alone.
+	 * 3 sets starting at 5 get numbers 5, 6 and 7. The numbering goes on from there, so the next
+	 * set from createSet gets number 8.
 	 */
 	public void createSets(int setCount, int firstSetNo){
-		itsSetList = new ArrayList();
+		itsSetList = new ArrayList<NEATSet>();
+		itsNextSetNo = firstSetNo - 1;
+		addSets(setCount);
+	}
+
+	/**
+	 * Adds setCount sets after the ones already in the list, numbered as createSet does it.
+	 * Returns only the new sets, in the order they were created.
+	 */
+	public List<NEATSet> addSets(int setCount){
+		List<NEATSet> addedSets = new ArrayList<NEATSet>();
 		for(int i = 0; i < setCount; i++){
-			// The set keeps the master number as it is now, and a later setMSetNo call does not
-			// change it.
-			NEATSet set = new NEATSet(firstSetNo++, itsMSetNo);
-			itsSetList.add(set);
-
-		}
+			addedSets.add(createSet());
+		}
+		return addedSets;
 	}
 
 	public NEATSet createSet(){
-		// After setMSetNo, the first call here makes set 1 and the second makes set 2. Each new
-		// set is added to the end of the list.
-		NEATSet set = new NEATSet(++ itsNextSetNo, itsMSetNo);
+		// On an empty list after setMSetNo, the first call here makes set 1 and the second makes
+		// set 2. Each new set is added to the end of the list. It keeps the master number as it is
+		// now, and a later setMSetNo call does not change it.
+		NEATSet set = new NEATSet(takeNextSetNo(), itsMSetNo);
 		itsSetList.add(set);
 		return set;
 	}
-	public List getSetList(){
+
+	/**
+	 * Moves the counter to the next number that no set of the current master number has.
+	 */
+	private int takeNextSetNo(){
+		itsNextSetNo++;
+		while(findSet(itsNextSetNo) != null){
+			itsNextSetNo++;
+		}
+		return itsNextSetNo;
+	}
+
+	public List<NEATSet> getSetList(){
 		return itsSetList;
 	}
 
@@ -120,7 +160,33 @@
 			return  itsMSetNo;
 		}
 			
-		return ((NEATSet)itsSetList.get(0)).getSetNo();
+		return itsSetList.get(0).getSetNo();
+	}
+
+	/**
+	 * Returns the set with this number under the current master number, or null if there is none.
+	 * The list is searched each time, because callers can change both the list and the numbers of
+	 * the sets in it.
+	 */
+	public NEATSet findSet(int setNo){
+		for(NEATSet set : itsSetList){
+			if(set.isNumbered(itsMSetNo, setNo)){
+				return set;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the set that findSet returns out of the list and hands it back, or returns null if
+	 * there is none. The counter stays where it is, so createSet does not go back to fill the gap.
+	 */
+	public NEATSet removeSet(int setNo){
+		NEATSet set = findSet(setNo);
+		if(set != null){
+			itsSetList.remove(set);
+		}
+		return set;
 	}
 	
 	/**
@@ -142,6 +208,13 @@
 			
 		}
 		
+		/**
+		 * A set number only means something together with its master number, so both must match.
+		 */
+		private boolean isNumbered(int mSetNo, int setNo){
+			return itsMSetNo == mSetNo && itsSetNo == setNo;
+		}
+
 		public String getSearchStatus() {
 			return itsSearchStatus;
 		}
@@ -153,7 +226,8 @@
 			return itsSetNo;
 		}
 		/**
-		 * Only the master number changes here, and the set number stays as it is.
+		 * Only the master number changes here, and the set number stays as it is. To give all sets
+		 * of a master set new numbers as well, use renumberSets there.
 		 */
 		public void setMSetNo(int mSetNo, int firstSetNo){
 			itsMSetNo = mSetNo;
@@ -177,6 +251,10 @@
 			this.itsChecked = checked;
 		}
 		
+		/**
+		 * The number is taken as given, even if another set already has it. Sets created later
+		 * pass over it.
+		 */
 		public void setSetNo(int setNo) {
 			this.itsSetNo = setNo;
 		}
